Writing a comment on a photo is easy to lose. If the comment dialog is closed any way other than by posting, everything typed is thrown away, and opening the comment item again starts from an empty field. Text closed by mistake, or left to finish later, has to be typed again on a phone keypad. The screen should keep unposted comment text and offer it again the next time the comment dialog opens. The action menu should also let the user throw that kept text away. Posting a comment should clear it.

Right now the comment path is short. Menu command 1 builds a ButtonModel whose first item is id 5, "comment". handleMenuChoice answers that choice by creating `new InputDialog("", 100)`, setting this screen as the listener and showing the dialog. The text comes back through onResult. There, only a result of 1 reads `r.getString("text")` and sends it as action 5 with photoId as "id". The comment above that check already says any other result drops the typed text. Nothing on the screen keeps that text, so the next dialog opens with the same empty string literal.

The fix needs some state that outlives a single dialog. The natural place is a field on the screen next to favorited, upvoted and photoId. Those flags are already local state that shapes the action menu, so a comment draft fits that pattern. I will add a String field that starts as an empty string, never null. That lets the menu code ask for its length without a null check. Each view lives for one photo, because the detail list opens a fresh TweetPhotoView for every item. So a draft cannot leak from one photo to another, and no keying by photoId is needed.

Prefilling uses the dialog's own constructor. Today it gets "" as its first argument together with the limit of 100. I read that first argument as the text the field opens with, and passing the draft there is the smallest change. That reading is probably right, since the empty string fits an empty input field better than a title. It still has to be checked against InputDialog before I trust it. The limit of 100 stays as it is. A draft only ever comes back from that same dialog, so it should already fit the limit.

Next, when to keep text. I will keep it only when the result is not 1. A result of 1 still posts exactly as today: same sendUpdate call, same "id", action 5 and "text" values. After posting, the draft goes back to the empty string, so the next dialog starts clean again. The server sees no new action number and no new key, so the protocol does not change.

For other results I cannot be sure the Params carries a "text" key. A plain cancel may not. Params has hasKey, which the detail updater already uses on the response, so onResult can test for the key before reading it. If the key is missing, the current draft stays as it was. That matters when someone reopens a draft and backs out without typing. If the key is present, its value replaces the draft, and a null value becomes the empty string. So a user who erases the whole field and then cancels ends up with no draft, which is what the field showed.

Throwing a draft away needs its own menu entry. Otherwise the only way to get rid of it is to open the dialog, erase the text by hand and cancel. I will add item 6, "discard", right after the comment item and only while the draft is not empty. It uses the same "text" icon key as the comment item. Choosing it clears the draft locally and sends nothing. The "discard" label key probably has to exist in the string resources, just as "comment", "favorite" and the others do. That still has to be checked.

I considered a different design: leave the menu alone and treat an empty result-1 submission as "clear the draft". That overloads posting. Today an empty result-1 submission sends an empty comment, and I do not want to change what reaches the server. I also considered always showing the discard item, but an entry that does nothing with no draft would only clutter a menu that already hides items by state. The favorite/unfavorite pair and the vote items follow that same rule.

The new id 6 does not clash with anything. The vote and favorite cases use 1 to 4, and 5 is the comment. handleMenuChoice switches on `action.getInt("action")`. So I need one new case that sets the draft to "" and breaks, placed after case 5 inside the same switch.

Several comments become false and need fixing. The note at the top of the file ends by saying the comment item's text returns through onResult. It should also say that text closed without posting is kept and offered again until it is posted or discarded. The doc comment on handleMenuChoice says each case sends the menu item id as the action number. With case 6 that is no longer true, so it should say cases 1 to 4 send, case 5 opens the dialog with the current draft, and case 6 drops the draft without sending. The comment inside onResult about dropping the typed text has to be rewritten to describe keeping it.

Here is an example. The user opens the menu, picks comment, types "nice shot" and closes the dialog with a result other than 1, and that result carries "text". Today the text is gone, the next menu shows only comment and the vote/favorite items, and the dialog opens empty. With the change, the draft is "nice shot", the next menu also holds discard, and the comment dialog opens with "nice shot". If the user then posts it with result 1, the update sent is "id" photoId, "action" 5, "text" "nice shot", the same as today's call for that text. The draft then returns to "", and discard disappears from the next menu.

A second example is a cancel whose Params has no "text" key, while the draft holds "nice shot". Today nothing happens. With the change, nothing happens either, and the draft survives. If instead the key is present with an empty string, the draft becomes "" and the discard item is no longer offered.

Some edge cases remain. A comment made before the details arrive is still sent with photoId 0, as today. The draft only changes what is typed, not where it goes. The draft lives in memory on this screen only. Going back throws it away with the screen, which is acceptable for a convenience like this and avoids any new stored format. The action menu is opened synchronously through openActionMenu, and onResult arrives later from the dialog. The draft is only read when the menu is built and when the dialog is created, so there is no moment where a stale value is shown.

Callers see no change. The constructor, getTitle and the package-private accessors used by the detail updater keep their signatures and behavior. The new field is private. The counts helper in the tests only touches the loading label, so it is unaffected.

A test should pin a few things down. A result other than 1 with "text" set keeps that text, and the next dialog is built with it. A result without "text" leaves an existing draft alone. A result of 1 sends the same action 5 update as before and empties the draft. Choosing item 6 empties the draft and sends no update. The discard item appears in the action menu only while the draft is non-empty.

@@ -4,7 +4,8 @@
  * PhotoDetailUpdater through the app's invokeLater queue. Menu command 1 opens an action menu
  * whose items depend on the favorited and upvoted flags, and the chosen action is sent as an
  * update keyed by photoId. The comment item opens an input dialog whose text returns through
- * onResult.
+ * onResult; text from a dialog that is closed without posting is kept as a draft and offered
+ * again the next time the dialog opens, until it is posted or discarded from the action menu.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	private boolean upvoted = false;
 
 	private int photoId;
+
+	// Comment text typed but not posted yet; never null, empty when there is no draft. It only
+	// lives as long as this screen.
+	private String commentDraft = "";
 
 	public TweetPhotoView(String kind, String name, ChatMessage message) {
 		setTitle("TweetPhoto");
@@ -84,6 +89,12 @@
 			case 1:
 				ButtonModel buttons = new ButtonModel();
 				buttons.makeItem(5, "comment", "text");
+				// A kept draft can be thrown away without opening the dialog; the item is offered
+				// only while there is something to discard.
+				if(commentDraft.length() > 0)
+				{
+					buttons.makeItem(6, "discard", "text");
+				}
 		
 				if(!favorited)
 				{
@@ -114,9 +125,11 @@
 	}
 
 	/**
-	 * Each case sends the menu item id as the update's action number, with photoId as "id", which
+	 * Cases 1 to 4 send the menu item id as the update's action number, with photoId as "id", which
 	 * stays 0 until setPhotoId is called. The local flags change right after sending, without
 	 * waiting for a reply; a downvote also sets upvoted, hiding both vote items afterwards.
+	 * Case 5 opens the comment dialog holding the current draft, and case 6 drops the draft
+	 * without sending anything.
 	 */
 	private void handleMenuChoice(Params action) {
 		
@@ -139,9 +152,12 @@
 				upvoted = true;
 				break;
 			case 5:
-				InputDialog id = new InputDialog("", 100);
+				InputDialog id = new InputDialog(commentDraft, 100);
 				id.setListener(this);
 				id.show();
+				break;
+			case 6:
+				commentDraft = "";
 				break;
 		}
 			
@@ -153,11 +169,17 @@
 	}
 	
 	public void onResult(Params r) {
-		// Only result 1 posts the comment; any other result drops the typed text.
+		// Only result 1 posts the comment and clears the draft; any other result that carries
+		// text keeps it as the draft for the next comment dialog, and one without text leaves
+		// the draft as it was.
 		if(r.getInt("result") == 1) {
 			String comment = r.getString("text");
 			// Post the comment
 			RemoteConnection.getInstance().sendUpdate(new Params().withInt("id", photoId).withInt("action", 5).withString("text", comment));
+			commentDraft = "";
+		} else if(r.hasKey("text")) {
+			String typed = r.getString("text");
+			commentDraft = typed != null ? typed : "";
 		}
 	}
 
